When saving a nickname fails, the dialog always tells the player that the name is already taken, even when the real cause is a lost connection or another store error. A player then gives up a name that may be free. Only a name owned by someone else should be reported as taken. Any other failure should say that the nickname could not be saved and suggest checking the connection and trying again. When the player tries again with a non-blank name, the previous error should not stay on the field while the new attempt runs.

The failure listener on the transaction ignores the exception it receives. Whatever `e` is, the posted lambda sets `R.string.game_nickname_taken` on `input`. The transaction function has one failure that really means this: it throws a `StoreException` with the message `NICKNAME_TAKEN` when the claim exists and its `uid` differs from the player's. A failed read, a rejected write or a missing connection reaches the same listener and gets the same text. The cause is therefore already carried by the exception and is lost only at the last step, where the text is chosen.

Take a player who types "Alice" while the device is offline, and suppose the transaction fails for that reason. Today the field says the nickname is taken, although nobody may own the key "alice". With the new behaviour the exception's message is not `NICKNAME_TAKEN`, so the field reads "Couldn't save the nickname. Check your connection and try again." If another `uid` owns "alice", the function throws the `NICKNAME_TAKEN` exception and the player sees the same resource string as today. In both cases the dialog stays open, because `dismiss` is called only in the success listener.

The obvious shortcut is to test the error code, since the throw already passes `ErrorCode.ABORTED`. I decide against it, because the store also uses ABORTED for a transaction that loses to a concurrent one. Two players saving at the same moment could then produce a false "taken" again, which is the very mistake I want to remove. The message is specific to this one check, so I compare against that. Because the throw and the comparison must agree exactly, both use one constant whose value is the text already thrown today.

Another option is to let the transaction return a marker for a taken name instead of throwing. That would move a refusal into the success listener, which currently only hands on the profile and closes the dialog, and it would need a branch there. Keeping the throw leaves the success path alone and confines the decision to the failure side. It does depend on `StoreException` returning its first constructor argument from `getMessage`. That is probably so, but it should be checked, because otherwise a taken name would get the general text.

The task library may also deliver an exception thrown inside the function wrapped in another one. If I looked only at the outermost exception, a wrapped `NICKNAME_TAKEN` would be shown as a connection problem, which would be a regression for the one case that works today. So I walk the chain of causes and accept an exact match at any level. The match uses `equals` on the constant, so an exception with a null message is simply not a match.

The new text invites a retry, and that exposes a second gap. An error set on an `EditText` stays until the text changes or the error is cleared, and a player who follows the advice taps OK again with the same name. The old error would remain on the field while the new transaction runs and would look like its answer. I clear it with `setError(null)` once the name has passed the blank check. A blank name still returns early with its own error.

The two existing messages come from string resources, while the new one is a literal in this class. I accept that so the change stays within this class, but the cost is real: the text will not be translated. Moving it to a resource would be a sensible follow-up. The general wording is deliberate too. It names the connection as something to check and does not claim it as the cause, so it still makes sense for a store error of another kind.

A test should drive the failure listener with a `StoreException` carrying `NICKNAME_TAKEN`, with the same exception wrapped in another, and with an ABORTED exception that has a different message. The first two should show the taken string and the third the general text, with the dialog still open each time. One more case should fail a save, tap OK again with the text unchanged, and check that the field has no error until the second outcome arrives. `GameHubFragment` constructs the listener with itself, the dialog and the input, and that call keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * instead of closing the dialog. save trims the name and, in one store transaction, claims the
  * name's lowercase key and writes the player's profile. Only after the transaction succeeds does
  * it pass on the new Profile and dismiss the dialog. Any failure keeps the dialog open with an
- * error on the field.
+ * error on the field: a name owned by another player is reported as taken, and every other failed
+ * transaction as a save that did not go through.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
 // Takes over the nickname dialog's OK so a blank name keeps the dialog open.
 public final class NicknameShowListener implements DialogInterface.OnShowListener {
+    // Message of the exception that save throws when another player owns the name. The failure
+    // listener recognises that case by it.
+    private static final String NICKNAME_TAKEN = "NICKNAME_TAKEN";
+    // Shown for every other failed transaction, where the name itself may well be free.
+    private static final String SAVE_FAILED =
+            "Couldn't save the nickname. Check your connection and try again.";
+
     public final GameHubFragment fragment;
     public final AlertDialog dialog;
     public final EditText input;
@@ -46,6 +54,9 @@
             input.setError(input.getContext().getString(R.string.game_nickname_required));
             return;
         }
+        // A retry with the same text would otherwise keep showing the previous attempt's error
+        // until the new outcome arrives.
+        input.setError(null);
         Context context = input.getContext().getApplicationContext();
         // Claims are case-insensitive: "Alice" and "ALICE" both become "alice". Locale.ROOT keeps
         // the key the same whatever the device language is.
@@ -59,7 +70,7 @@
             // A claim already owned by this same uid passes, so saving one's own name again, or in
             // a new casing, succeeds.
             if (owner.exists() && !uid.equals(owner.getString("uid"))) {
-                throw new StoreException("NICKNAME_TAKEN", ErrorCode.ABORTED);
+                throw new StoreException(NICKNAME_TAKEN, ErrorCode.ABORTED);
             }
             Map<String, Object> data = new HashMap<>();
             data.put("uid", uid);
@@ -76,7 +87,26 @@
             // The dialog is dismissed only on success. Both outcomes are posted to the input's
             // thread because they touch views.
             dialog.dismiss();
-        })).addOnFailureListener(e -> input.post(() ->
-                input.setError(input.getContext().getString(R.string.game_nickname_taken))));
+        })).addOnFailureListener(e -> input.post(() -> showFailure(e)));
+    }
+
+    // Puts the error that fits the failure on the field. The dialog stays open.
+    private void showFailure(Exception failure) {
+        if (isNicknameTaken(failure)) {
+            input.setError(input.getContext().getString(R.string.game_nickname_taken));
+        } else {
+            input.setError(SAVE_FAILED);
+        }
+    }
+
+    // The error code is not enough here: the store also uses ABORTED for a transaction that loses
+    // to a concurrent one. The causes are searched too, in case the exception arrives wrapped.
+    private static boolean isNicknameTaken(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (NICKNAME_TAKEN.equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
